The standby timer dialog forgets what it shows but not what it sends. After a time is picked and the dialog is closed, reopening it shows no row as checked. Apply still accepts the old choice and posts it as the required time, so the user can submit a value they cannot see. A screen rotation or other recreation has the opposite problem: the chosen time is lost, and Apply asks for a time again. The dialog should always show the time that Apply would send, and that choice should survive the activity being recreated.

Today `time` is a plain field of the activity and starts out null. Each of the seven rows in `alert_timer` sets it to a fixed string. It then sets `checked_box` on that row's icon and `uncheck` on the other six. Apply only checks `time == null`. Its own comment already says the field is not reset when the dialog reopens, so a row picked in an earlier opening still passes the check.

The catch is that every call to `alert_timer` inflates a fresh `layout_timer` view. The icons in that new view are in whatever state the layout gives them. Nothing brings back the checked state for the value still held in `time`.

Take an example. The user taps the "complete" row, so `time` becomes "20". Then they close the dialog with Cancel or the cross, which only dismisses it. When they open it again, no row shows `checked_box`. Tapping Apply still posts `time_required=20`. That mismatch between what is shown and what is sent is the gap I want to close.

The second half of the same problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, `time` goes back to null. Nothing saves it. The user picked "20", rotated the device and reopened the timer. Apply now shows "Please select a time." even though they already chose one. The choice should belong to the screen's state, so I keep it in the instance state bundle.

The saved value is only a UI choice on this screen. It is not a stored format that anything else reads, and the request sent by `Select` does not change at all. `time_required` carries the same strings as before: "0", "5", "10", "15", "20", "25" or "30".

To show the stored choice when the dialog opens, I need the same "check one, uncheck the rest" logic that each row listener already repeats in full. A seventh, slightly different copy of that block would be worse than what is there. Instead I pair the icons and the values in two parallel arrays, ordered win, lost, all, complete, ongoing, highest, outbid. A small helper, `showTimeSelection`, walks them and gives `checked_box` to the icon whose value equals `time` and `uncheck` to every other icon.

Each row listener becomes just the assignment to `time` plus a call to that helper. After the listeners are set, the dialog calls the helper once when `time` is not null. The per-row behaviour stays the same. Tapping "all" still leaves "15" in `time`, with only the all icon checked. Each row still owns exactly one string, and the table in the existing comment still matches.

I considered clearing `time` whenever the dialog opens. That would also make the screen honest, but it throws away a deliberate choice. It would also break what the Apply comment describes, since a row picked earlier would no longer pass the check. Showing the choice again keeps the current rule and only makes it visible.

I also considered an explicit per-row "selected" flag. That would add state that could drift from `time`. Deriving the check marks from `time` means the dialog and the request can never disagree.

There are some edge cases. When `time` is null, which means no choice yet, I do not call the helper. The icons keep whatever state the layout gives them, as they do now, so a first opening looks exactly the same.

"0", the ongoing row, is an ordinary non-null string, and the helper compares with `values[k].equals(time)`. So "0" restores the ongoing row like any other value. If `time` ever held a value outside the table, every icon would simply be unchecked. That cannot happen through the rows, and the restored value only ever comes from a row.

`Bundle.putString` accepts null and `getString` returns null for a missing or null key. So saving before any choice and restoring it gives back null, and Apply still refuses to start `Select` in that case.

The restore sits at the top of `onCreate`, right after the super call and before anything reads `time`. Only the Apply path, `Select`, `onSaveInstanceState` and the new dialog code read it. The save goes in `onSaveInstanceState` next to the other lifecycle methods.

The open dialog itself is not recreated after rotation. It is created on demand and nothing brings it back. That is fine: the user reopens the bar and now sees the restored choice checked. I am not changing the `onPause`/`onResume` receiver pairing or anything in `Select`.

Comments need mending. The Javadoc on `time` says it "stays null until a timer row is tapped". That is no longer the whole story, because it can also come back from saved state. The Apply comment should also say that the earlier pick is now shown as checked again. The "rows assign these strings" comment keeps its table and gains a note that the parallel array carries the same pairing. The comment that the seven rows form a single-choice group remains true.

A test on a device or in Robolectric should pin down the following. First, pick "20", cancel, and reopen. Only `iv_complete` should have the `checked_box` background, and Apply should send "20". Second, pick "0", recreate the activity, and open the timer. `iv_ongoing` should be checked, and Apply should start the task without the "Please select a time." toast. Third, on a fresh start with no choice, Apply should still show that toast. Finally, tapping each row should leave exactly one checked icon and the documented string in `time`.

These edits stay inside this activity and do not rename anything. The adapters only cast the context to this activity and call `finish()` on it, so they see no difference.

@@ -117,8 +117,9 @@
 	 */
 	Element eRoot;
 	/**
-	 * Stays null until a timer row is tapped; Apply refuses to start Select while it is null, and
-	 * its string is sent as time_required.
+	 * Stays null until a timer row is tapped, unless a choice made before the activity was
+	 * recreated is restored in onCreate; Apply refuses to start Select while it is null, its
+	 * string is sent as time_required, and reopening the timer dialog shows it as the checked row.
 	 */
 	String time;
 
@@ -128,6 +129,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A time chosen before the activity was recreated is kept, so Apply and the timer rows
+		// still reflect it.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString("selected_time");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.load_screen);
 		Log.e("dataPrinttttt56575", "hsdghfhsedgfvdsvjk");
@@ -207,6 +213,13 @@
 		Log.d("debug", "SelectLoadActivity: " + al_GSMain);
 		lv.setAdapter(jumpers_adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the chosen standby time, which may still be null, so onCreate can restore it.
+		outState.putString("selected_time", time);
 	}
 
 	@Override
@@ -310,20 +323,19 @@
 
 
 		// The rows assign these strings: all "15", lost "10", win "5", complete "20", ongoing "0",
-		// highest "25", outbid "30".
+		// highest "25", outbid "30". timeValues pairs each string with the icon at the same
+		// position in timeIcons.
+		final ImageView[] timeIcons = { iv_win_icon, iv_lost_icon, iv_all_icon, iv_complete, iv_ongoing,
+				iv_highest, iv_outbid };
+		final String[] timeValues = { "5", "10", "15", "20", "0", "25", "30" };
+
 		rl_filter_all.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				time = "15";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
+				showTimeSelection(timeIcons, timeValues);
 			}
 		});
 
@@ -333,13 +345,7 @@
 			public void onClick(View view) {
 
 				time = "10";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
+				showTimeSelection(timeIcons, timeValues);
 			}
 		});
 
@@ -349,13 +355,7 @@
 			public void onClick(View view) {
 
 				time = "5";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
+				showTimeSelection(timeIcons, timeValues);
 			}
 		});
 
@@ -365,13 +365,7 @@
 			public void onClick(View view) {
 
 				time = "20";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
+				showTimeSelection(timeIcons, timeValues);
 			}
 		});
 
@@ -383,13 +377,7 @@
 				// "0" is still a non-null string, so Apply accepts this choice; only a null time
 				// is rejected.
 				time = "0";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
+				showTimeSelection(timeIcons, timeValues);
 			}
 		});
 
@@ -399,13 +387,7 @@
 			public void onClick(View view) {
 
 				time = "25";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
+				showTimeSelection(timeIcons, timeValues);
 			}
 		});
 
@@ -416,15 +398,15 @@
 			public void onClick(View view) {
 
 				time = "30";
-				iv_all_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_lost_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_win_icon.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_complete.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_ongoing.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-				iv_outbid.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.checked_box));
-				iv_highest.setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, R.drawable.uncheck));
-			}
-		});
+				showTimeSelection(timeIcons, timeValues);
+			}
+		});
+
+		// A reopened dialog shows the time still stored from an earlier choice, or from before
+		// the activity was recreated; with no choice yet the icons keep their layout state.
+		if (time != null) {
+			showTimeSelection(timeIcons, timeValues);
+		}
 
 
 
@@ -448,7 +430,8 @@
 			public void onClick(View v) {
 
 				// Only null is rejected; time is a field that is not reset when the dialog
-				// reopens, so a row picked in an earlier opening still passes this check.
+				// reopens, so a row picked in an earlier opening still passes this check and is
+				// shown checked again when the dialog opens.
 				if (time == null) {
 					Toast.makeText(SelectLoadActivity.this, "Please select a time.", Toast.LENGTH_SHORT).show();
 					return;
@@ -465,6 +448,17 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Shows checked_box on the icon whose paired value equals time and uncheck on every other
+	 * icon; a time not found in values leaves every icon unchecked.
+	 */
+	private void showTimeSelection(ImageView[] icons, String[] values) {
+		for (int k = 0; k < icons.length; k++) {
+			int res = values[k].equals(time) ? R.drawable.checked_box : R.drawable.uncheck;
+			icons[k].setBackground(ContextCompat.getDrawable(SelectLoadActivity.this, res));
+		}
 	}
 
 	/**
